Two branches of AppActionTask.a() keep boolean flags whose names say something other than what they track. In the clipboard-copy branch, `firstNonBlank` really means "no line has been added yet", and blank lines clear it too. In the session-refresh branch, `contentChanged` is seeded with true and then overwritten from `keyChanged` in an else arm. As a result it ends up meaning "the key or the content changed", which is hard to check by reading.

Each flag should be named for what it holds, and the reset condition should read directly. Behaviour must not change.

In the session branch, `contentChanged` starts as true. The key comparison sets `keyChanged` through an if/else that assigns true or false. Then, if `ya.i_2.b(session.k, content)` says the content is unchanged, `contentChanged` is overwritten with `keyChanged`. The net value is "content differs or key differs", and it decides whether the handle gets `N()`, is cleared, and `session.b()` runs. The comment above the block has to explain this, because the variable name says something narrower. Anyone who later reads `contentChanged` and assumes it is only about content will get the reset condition wrong.

The copy branch has a milder version of the same problem. `firstNonBlank` starts true and is cleared after every line that survives the null checks. That includes lines whose plain text is empty or whose overlap with the selection is empty. The comment right above the newline already says such lines "still get their newline and count as added". So the name contradicts the comment next to it. What the flag really tracks is whether the current line is the first one added.

For the session branch, my plan is to compute each fact once under its own name. `keyChanged` becomes `oldKey != key`, with `session.j = key` done under it. `contentChanged` becomes `!ya.i_2.b(session.k, content)`, with `session.k = content` done under it. The reset test then reads `handle != null && (keyChanged || contentChanged)`. I considered keeping one combined flag under a better name such as `changed`. But keeping the two facts apart costs nothing and makes the condition read like its comment. It also removes the seeded `true` and the else arm that overwrote it.

Order has to be preserved. The old code updates `session.j` before it calls `ya.i_2.b`, and it calls `ya.i_2.b` unconditionally. The new code keeps both: the key is assigned first, the content comparison is always evaluated on its own line, and the short-circuit `||` only combines two booleans that are already computed. The writes to `session.i`, `session.l` and `session.m` still come before the reset. The comment there, which says `b()` sees the new config and extras, stays true as it is.

Some example values. With the same key instance and different content, the old code leaves `contentChanged` at true and resets the handle. The new code has `keyChanged` false and `contentChanged` true, so it also resets. With a new key object and equal content, the old code sets `contentChanged = keyChanged`, which is true, and resets. The new code has `keyChanged` true, so it resets too. With the same key and equal content, both versions end up false and leave the handle alone. All four combinations of the two facts agree between the two versions.

For the copy branch the change is only a rename, to `firstLine`, at the declaration, the newline check and the place where it is cleared. The logic stays exactly as it is. Take a selection over three offsets whose plain texts are "ab", "" and "cd", each fully selected. The old and new code both produce "ab\n\ncd": the empty middle line still clears the flag, so "cd" gets its leading newline. The new name simply stops implying that blank lines are skipped.

Flattening the nested `if (entry != null ...)` / `else` structure in the copy loop would also shorten it. But that means re-indenting the whole body of the loop for no change in meaning, so I'm leaving it alone. The two comments that describe the reset must be reworded. The old one defines `contentChanged` as including a key change, and the one above the handle check says "a change". They should now name key and content changes separately.

A test for the session branch should drive all four key/content combinations against a session that holds a handle. It should assert that `N()` and `b()` run, and `session.n` is nulled, exactly when the key object or the content differs. It should also confirm that `session.j` and `session.k` end up updated only for the part that changed. For the copy branch, a selection spanning an empty plain-text line should still yield the double newline, which pins down that the rename altered nothing.

@@ -121,7 +121,7 @@
                     TextAnchor min = textSelectionRange.min();
                     TextAnchor max = textSelectionRange.max();
                     StringBuilder stringBuilder = new StringBuilder();
-                    boolean firstNonBlank = true;
+                    boolean firstLine = true;
                     boolean truncated = false;
                     // Starts at the table index findIndex returns for the selection's first
                     // position and walks forward until an offset passes the last selected position
@@ -149,7 +149,7 @@
                                 // A newline goes before every added line except the first. A line
                                 // whose overlap with the selection is empty still gets its newline
                                 // and counts as added.
-                                if (!firstNonBlank) {
+                                if (!firstLine) {
                                     stringBuilder.append('\n');
                                 }
                                 i3.w0_2 lineContent = textSelectionRange.rangeForOffset(plain.length(), pointer);
@@ -169,7 +169,7 @@
                                     truncated = true;
                                     break;
                                 }
-                                firstNonBlank = false;
+                                firstLine = false;
                             }
                         }
                     }
@@ -263,21 +263,16 @@
                 Object extra = this.arg4;
                 Object[] extras = (Object[]) this.arg5;
                 u1.e_2 oldKey = session.j;
-                // contentChanged ends true when ya.i_2.b reports the content as different or the
-                // key is a different object. For the same key instance and matching content it is
-                // false, and the handle below is left alone.
-                boolean contentChanged = true;
-                boolean keyChanged;
-                if (oldKey != key) {
+                // keyChanged is true when the key is a different object, and contentChanged when
+                // ya.i_2.b reports the content as different. For the same key instance and
+                // matching content both are false, and the handle below is left alone.
+                boolean keyChanged = oldKey != key;
+                if (keyChanged) {
                     session.j = key;
-                    keyChanged = true;
-                } else {
-                    keyChanged = false;
-                }
-                if (!ya.i_2.b(session.k, content)) {
+                }
+                boolean contentChanged = !ya.i_2.b(session.k, content);
+                if (contentChanged) {
                     session.k = content;
-                } else {
-                    contentChanged = keyChanged;
                 }
                 // These fields are written before the reset below, so session.b() runs with the
                 // new config and extras in place.
@@ -285,9 +280,9 @@
                 session.l = extra;
                 session.m = extras;
                 u1.d_2 handle = session.n;
-                // With a handle present and a change, the handle gets N(), the reference is
-                // cleared and b() is called. With no handle, only the fields are updated.
-                if (handle != null && contentChanged) {
+                // With a handle present and a key or content change, the handle gets N(), the
+                // reference is cleared and b() is called. With no handle, only the fields are updated.
+                if (handle != null && (keyChanged || contentChanged)) {
                     ((androidx.appcompat.widget.j2_2) handle).N();
                     session.n = null;
                     session.b();
